The promotion page only applies its background colour when the banner data gives bgCls in a full-length form such as "FF8800" or "#FF8800". The common three-digit short form, such as "F80" or "#F80", is rejected and the background stays as it was. The page should accept the short form too, with or without the '#', and treat every other value as it does today.

When the banner answer arrives, a non-empty bgCls goes to Color.parseColor, either unchanged if it starts with '#' or with a '#' put in front. That is the only adjustment made to the value. Color.parseColor accepts six hex digits, or eight with alpha, after the '#', and throws IllegalArgumentException for three. The comment above this code says that a rejected value throws, is caught further down and leaves the background unchanged, so a promotion configured with a short colour loses its background without any message to the user.

The three-digit form has one well-known meaning: each digit is doubled. With "F80", the present lines call Color.parseColor("#F80"), which throws. Under the new lines "F80" becomes "#FF8800" and llLay gets that orange. "#F80" gives the same result, because I strip one leading '#' before counting digits and put it back at the end. "FF8800" and "#FF8800" both still reach Color.parseColor as "#FF8800".

The existing code has one branch for values with '#' and one for values without it, and each repeats the findViewById and setBackgroundColor call. Adding the short form there would mean testing for it in both branches. I prefer to move the conversion into a small private function, parsePageColor, that takes the string and returns the colour, so that the banner branch sets the background in a single place. Color.parseColor remains the judge of what is valid. I don't want a separate hex check or a fallback colour, because leaving the background alone for a bad value is the documented behaviour and should stay.

Only a length of exactly three is expanded. I leave four digits rejected on purpose: CSS puts alpha last, while Color.parseColor reads it first in the eight-digit form, so any choice would be a guess. A lone "#" still becomes "#" and still throws. Removing only one '#' means that "##FF8800" is passed on with both and is rejected as before. A three-letter word such as "red" is doubled to "#rreedd", which is not hex and still throws, just as "#red" does now. A word made only of hex letters, such as "add", does become a colour, which is right for a field that holds hex digits. The empty-string check stays in front of the conversion, so a missing bgCls still changes nothing.

The comment on bgCls has to mention the short form. Launching the screen is unaffected, since SelfOwnedGoodsActivity only builds an Intent for this class. A test should send banner answers with "F80", "#F80", "FF8800" and "#FF8800" and expect the same llLay background for all four. It should also check that an eight-digit value keeps its alpha, and that "F8", "red" and an empty value leave the background as it was.

@@ -191,21 +191,14 @@
                         .placeholder(R.mipmap.ic_image_3)
                         .error(R.mipmap.ic_image_3)
                         .into(findViewById<ImageView>(R.id.ivBanner))
-                    // bgCls is accepted with or without a leading '#', e.g. "FF8800" becomes
-                    // "#FF8800"; a value Color.parseColor rejects throws and is caught below,
-                    // leaving the background unchanged.
+                    // bgCls is accepted with or without a leading '#' and in three-digit short
+                    // form, e.g. "FF8800" and "F80" both become "#FF8800"; a value
+                    // Color.parseColor rejects throws and is caught below, leaving the background
+                    // unchanged.
                     if (!TextUtils.isEmpty(pageColor)) {
-                        if (pageColor.startsWith("#")) {
-                            findViewById<LinearLayout>(R.id.llLay).setBackgroundColor(
-                                Color.parseColor(
-                                    pageColor
-                                )
-                            )
-                        } else {
-                            findViewById<LinearLayout>(R.id.llLay).setBackgroundColor(
-                                Color.parseColor("#$pageColor")
-                            )
-                        }
+                        findViewById<LinearLayout>(R.id.llLay).setBackgroundColor(
+                            parsePageColor(pageColor)
+                        )
                     }
                 } else if (action == MyParms.ACTIVITY_PRODUCT) {
                     //------------请求商品数据返回
@@ -280,6 +273,21 @@
         }
     }
 
+    /**
+     * Converts a bgCls value to a colour. The leading '#' is optional, and three digits are
+     * expanded by doubling each one. Every other length goes to Color.parseColor as it is, which
+     * throws for a value it rejects.
+     */
+    private fun parsePageColor(pageColor: String): Int {
+        val digits = pageColor.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
     private fun finishLoad() {
 
         // Page 1 means a refresh is pending and anything higher means a load-more; callers call
